One permission action with no name, or one method row with an empty column, cuts a role's details short: everything after it is silently lost. Read every row. Show an unnamed action by its id, and leave an empty column out of its method's details.

Both places fill a Hashtable straight from database values, and Hashtable.put throws NullPointerException on a null value. In the permission lookup, a null ACTION_NAME therefore ends the loop before the action is even grouped under its role, and a partial result goes back. In the method lookup, a null in any column named by DelegationUtil.roleMethodTabeColumns ends the loop with only the rows gathered so far. One incomplete row thus hides complete ones, and the caller receives a shorter result with no sign of it.

Take a role with action 11, whose name is null, followed by action 12 named "Reset". Today the put for 11 throws, so neither action reaches actionIdVsName or the role's details. With the change, actionIdVsName holds 11 as "11" and 12 as "Reset", and the loop carries on to group both. Similarly, if the first of three method rows has one null column, the present result is an empty list; afterwards it has three tables, the first lacking just that key.

The two cases deserve different treatment. The name table feeds the delegation report listener, which probably looks up a name for each id it gets back, so a missing entry would only move the failure there. The id as text is always available and still identifies the action. Method columns may have different types, so no single substitute suits them. Leaving the key out is the honest form, because get on a Hashtable returns null for an absent key. Catching the exception per row would be simpler, but it would still drop the incomplete row itself.

A null ACTION_ID still throws as a key, and I leave that alone because such a row identifies nothing. Rows without nulls produce the same entries as before. It still has to be checked that ADMPAuthObject, which reads the method details, copes with an absent column. A test should put the incomplete row first and assert that later rows survive, that the unnamed action maps to its id, and that the empty column's key is absent.

@@ -178,8 +178,11 @@
                 Long actionId = (Long)dataSet.getValue("ACTION_ID");
                 Long parentId = (Long)dataSet.getValue("PARENT_ID");
                 String actionName = (String)dataSet.getValue("ACTION_NAME");
-                // Hashtable.put throws NullPointerException on a null key or value, so a null
-                // ACTION_NAME aborts the loop and the partial result is returned.
+                // Hashtable.put throws NullPointerException on a null value, so an action without
+                // an ACTION_NAME is registered with its id as text and the loop goes on.
+                if(actionName == null){
+                    actionName = String.valueOf(actionId);
+                }
                 actionIdVsName.put(actionId, actionName);
                 if(roleIdVsDetails.get(roleId) == null){
                     roleIdVsDetails.put(roleId, new Hashtable<Long, ArrayList<Long>>());
@@ -483,8 +486,8 @@
 
         // The query left-joins permissions to ADMPTotalMethods for one role. Only ADMPTotalMethods
         // rows are read, so a permission with no matching method row adds nothing. Each Hashtable
-        // holds the columns named in DelegationUtil.roleMethodTabeColumns. A null column value
-        // makes Hashtable.put throw, which ends the loop with the rows gathered so far.
+        // holds the columns named in DelegationUtil.roleMethodTabeColumns. A column whose value is
+        // null is left out of that row's Hashtable, so get returns null for it.
         ArrayList<Hashtable> methodDetailsList = new ArrayList<Hashtable>();
         try {
             Table baseTable = Table.getTable("ADMPRolePermissions");
@@ -502,7 +505,12 @@
                 Hashtable hashtable = new Hashtable();
                 for(String columnName : DelegationUtil.roleMethodTabeColumns)
                 {
-                    hashtable.put(columnName, row.get(columnName));
+                    Object columnValue = row.get(columnName);
+                    // Hashtable.put throws on a null value, which would lose all remaining rows.
+                    if(columnValue != null)
+                    {
+                        hashtable.put(columnName, columnValue);
+                    }
                 }
                 methodDetailsList.add(hashtable);
             }
